The dedicated TLS setup in RelaxedSSLHurlStack applies only to one main host, worked out from the app's configuration, and its subdomains. An app that also talks HTTPS to a second host of its own, such as a media server on another domain, cannot get the same setup there. Let whoever creates the stack name further hosts, as plain hosts, hosts with a port, or URLs. Their subdomains should count too. Entries with no readable host should be skipped with a log warning. Creating the stack without arguments must behave as it does now.

The whole decision about which HTTPS connections get the dedicated setup rests on isRelaxedHost. It compares the request host with RELAXED_DOMAIN, one static string fixed at class initialisation, and accepts either the same name or a name that ends in a dot followed by it. There is room for exactly one root domain, and whoever builds the stack has no say in it. If the app keeps files or media on a second domain, those connections come back exactly as the parent class made them, as the header comment says.

The comment above the resolver shows why configuration alone does not help: three sources are tried in order and the first non-empty host wins. Even if another source names a different host, it is only a fallback and never a second match. So the missing piece is a way to say "these hosts as well", and the natural place for it is the point where the stack is created.

One alternative the code itself suggests is to collect the hosts of all three sources instead of stopping at the first. I decide against that. It would change which hosts match for every existing user of the stack without anyone asking for it, and it would consult NativeSecrets even when an earlier source already gave an answer. It would also still not cover a host that appears in none of the three. A static setter is the other option, but it would make the result depend on when it is called relative to requests already under way. A constructor argument held in a final field avoids both problems.

I therefore give the class a constructor that takes a collection of hosts, and I spell out a public constructor without arguments, because Java stops supplying the implicit one as soon as another exists. The version without arguments passes an empty list, so its set of extra domains is empty and only the main host can match. Code that creates the stack with no arguments keeps compiling and keeps its behaviour.

The entries will be written by hand or copied from settings, so I want to be tolerant about their form. A base URL is the likeliest thing to have at hand, while a bare host is the tidiest thing to type. If the entry contains a scheme separator I read it as a URL; otherwise I put an https scheme in front and read it the same way. That strips ports and paths in both cases without a parser of my own. The reading itself goes through extractHostSafely, which probably returns null for malformed input and lower-cases the rest; I need to confirm that before relying on it. Matching lower-cases both sides anyway.

A null, blank or malformed entry yields no host. Throwing would turn one bad configuration value into a failure to build the network layer, which seems out of proportion when the class already logs and carries on after a failed SSLContext. Dropping it silently would make a typo hard to find, so I log a warning that includes the entry. A null collection is different: it is a programming mistake, and the loop over it fails at once with a NullPointerException. I say in the constructor comment that it must not be null.

For matching, I keep the present comparison as it is and only make the domain a parameter, in a helper called matchesDomain. The null and empty checks move along with it, so an empty RELAXED_DOMAIN still matches nothing by itself. isRelaxedHost then asks about the main host first and about each extra domain afterwards. It has to become an instance method because the extra domains belong to the instance. Its caller is probably createConnection, which is an instance method, so the call itself should not need to change.

Take a main host of host.com, the name the existing comment uses, and a request to cdn.myhost.com. Today isRelaxedHost returns false, because that name neither equals host.com nor ends in .host.com. With a stack created with myhost.com as an extra host, the first comparison is still false, but the second finds the ending .myhost.com and the answer is true. If the entry is written as MyHost.com:8443 instead, the port is dropped and the result is the same. A stack created without arguments still answers false for cdn.myhost.com and true for cdn.host.com.

Three comments become wrong or incomplete with this. The header and the class comment both limit the setup to the main host, and the one on RELAXED_DOMAIN claims that an empty string makes isRelaxedHost return false for every host. That last claim no longer holds once extra hosts exist, so it has to say that only hosts handed to the constructor can match then.

A test should pin down that a stack without arguments matches the same hosts as before, and that an extra host matches itself and its subdomains but not a longer name that merely ends in the same letters. It should also cover an entry given as a URL, one with a port, and a list that mixes a null and a blank entry with a good one, where the good one must still work. Changing the passed collection after construction should have no effect, since the constructor copies what it needs.

@@ -1,7 +1,8 @@
 /*
  * Volley HurlStack that gives HTTPS connections a dedicated TLS setup, but only when the request
- * host is the configured main host or one of its subdomains. That host is worked out once, when
- * the class loads, from the app's configured base URLs. For a matching connection,
+ * host is the configured main host, an extra host named when the stack was created, or a subdomain
+ * of one of these. The main host is worked out once, when the class loads, from the app's
+ * configured base URLs. For a matching connection,
  * createConnection installs the socket factory of a class-wide SSLContext and a hostname verifier
  * that defers to the platform default. Plain HTTP connections and other hosts are returned exactly
  * as the parent class made them.
@@ -17,7 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,14 +30,15 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * HurlStack with a dedicated SSL configuration ONLY for the configured main host.
+ * HurlStack with a dedicated SSL configuration ONLY for the configured main host and for the extra
+ * hosts handed to the constructor.
  */
 public class RelaxedSSLHurlStack extends HurlStack {
 
     private static final String TAG = "RelaxedSSLHurlStack";
     /**
-     * Resolved once during class initialisation. An empty string turns the per-host setup off,
-     * because isRelaxedHost then returns false for every host.
+     * Resolved once during class initialisation. An empty string means that there is no main host,
+     * and only extra hosts handed to the constructor can match.
      */
     private static final String RELAXED_DOMAIN = resolveRelaxedDomain();
 
@@ -62,6 +68,36 @@
         } catch (Exception e) {
             Log.e(TAG, "Erro ao criar SSLContext", e);
         }
+    }
+
+    /**
+     * Root domains that this stack treats like the main host. Empty unless the creator named some.
+     */
+    private final Set<String> extraDomains;
+
+    /**
+     * Uses the dedicated setup for the configured main host only.
+     */
+    public RelaxedSSLHurlStack() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Uses the dedicated setup for the configured main host and for the given hosts, each with its
+     * subdomains. An entry may be a host, a host with a port or a URL. Entries without a readable
+     * host are logged and skipped. The collection is copied and must not be null.
+     */
+    public RelaxedSSLHurlStack(Collection<String> extraHosts) {
+        Set<String> domains = new LinkedHashSet<>();
+        for (String extraHost : extraHosts) {
+            String domain = toDomain(extraHost);
+            if (domain == null || domain.isEmpty()) {
+                Log.w(TAG, "Host adicional ignorado: " + extraHost);
+            } else {
+                domains.add(domain);
+            }
+        }
+        extraDomains = domains;
     }
 
     /**
@@ -99,12 +135,33 @@
         }
     }
 
-    private static boolean isRelaxedHost(String hostname) {
-        if (hostname == null || RELAXED_DOMAIN == null || RELAXED_DOMAIN.isEmpty()) {
+    private static String toDomain(String hostOrUrl) {
+        if (hostOrUrl == null) {
+            return null;
+        }
+        String value = hostOrUrl.trim();
+        // A scheme in front lets the URL parser strip the port and path of a bare host too.
+        return extractHostSafely(value.contains("://") ? value : "https://" + value);
+    }
+
+    private boolean isRelaxedHost(String hostname) {
+        if (matchesDomain(hostname, RELAXED_DOMAIN)) {
+            return true;
+        }
+        for (String extraDomain : extraDomains) {
+            if (matchesDomain(hostname, extraDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesDomain(String hostname, String rootDomain) {
+        if (hostname == null || rootDomain == null || rootDomain.isEmpty()) {
             return false;
         }
         String host = hostname.toLowerCase(Locale.ROOT);
-        String domain = RELAXED_DOMAIN.toLowerCase(Locale.ROOT);
+        String domain = rootDomain.toLowerCase(Locale.ROOT);
         // With domain "host.com", both "host.com" and "cdn.host.com" match. "myhost.com" does not,
         // because of the dot prefix.
         return host.equals(domain) || host.endsWith("." + domain);
